The Mine tab tests wait for network work with a loop that only ends once every request has been answered and the main thread is idle. If a call never completes, or the main thread keeps queuing work, the test run hangs with no hint of the cause. Waiting should instead give up after a fixed time and fail, naming the calls still in flight.

The helper `settle()` in MineFragmentTest sleeps 5 ms, idles the main looper, and repeats while `MineModel.HTTP.dispatcher().runningCallsCount()` is above zero or the main looper is not idle. Nothing bounds the loop. A call that never completes keeps the count at one forever. A callback that keeps posting work to the main thread likewise keeps the looper from ever going idle. In either case the test spins until the whole test process is killed, and the output never says which endpoint was stuck. Every test here calls `settle()`, directly or through `showMine()` and `click()`. The Launch subclass also calls `showMine()`. One unbounded wait therefore affects all of them.

I want a deadline inside `settle()` itself, checked on each pass of the loop. When it passes, the test should fail with a message that lists the URLs of the calls still running. Putting it in the loop means every path that waits gets the bound with no change at the call sites. `showMine()`, `click()` and the Launch subclass keep calling it exactly as today, and a normal settle behaves the same. One option is a JUnit `@Test(timeout = ...)` on each test, but that only kills the thread and reports a timeout, not which request hung. Another option is a parameter on `settle()`, but that would force every caller to choose a value and still help nobody by default. A single constant, `SETTLE_TIMEOUT_MS`, next to the other fields keeps the limit visible and easy to raise while debugging.

To name the stuck calls I use the same dispatcher the loop already asks for its count. Its `runningCalls()` gives the live calls, and `call.request().url()` gives each one's address. The file already uses `var`, so the loop variable needs no new import. The check runs after `idle()` and before the loop condition. That way a call that finishes on the last pass after the deadline still fails at the edge rather than letting the loop end normally. If the hang comes from main-thread work rather than a call, the list is empty. The message then says "in flight:" followed by nothing, which still tells the reader the looper was the cause. `fail` comes from the already-imported static `org.junit.Assert.*`, and `tearDown` still runs after the failure, so the server and the activity are torn down as before.

Take an ordinary settle after `showMine()`. Today the loop ends as soon as the five Mine calls return and the looper is idle. With the change it ends the same way, far inside the 10000 ms limit. Now take a handler that never responds to `/mine/income`. Today the loop runs forever. With the change, after about 10000 ms it fails with "settle: still busy after 10000 ms, in flight: " followed by that request's URL.

The comment above `settle()` describes it as waiting "until no request is in flight", which is no longer the whole story. I extend it to mention the failure after the deadline. No assertion in any test changes, and none is loosened.

@@ -55,6 +55,10 @@
     MainActivity mActivity;
     MineFragment mFragment;
 
+    // How long settle waits before failing; a call that never completes, or main-thread work that
+    // keeps queuing more, would otherwise hang the run instead of failing the test.
+    static final long SETTLE_TIMEOUT_MS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         mBackend = new Backend(new JsonParser().parse(new FileReader("stubs/data.json")).getAsJsonObject());
@@ -72,14 +76,24 @@
         mBackend.mServer.stop(0);
     }
 
-    // until no request is in flight and the main thread has run their answers
+    // until no request is in flight and the main thread has run their answers; after
+    // SETTLE_TIMEOUT_MS it fails instead, naming the URLs of the calls still running
     void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             // The sleep gives OkHttp's threads time to run. The loop repeats while a call runs or
             // main-thread work is still queued, so callbacks that start further calls are waited
             // for too.
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
+            if (System.currentTimeMillis() > deadline) {
+                // An empty list means the main thread, not a call, kept the loop going.
+                String stuck = "";
+                for (var call : MineModel.HTTP.dispatcher().runningCalls()) {
+                    stuck += call.request().url() + " ";
+                }
+                fail("settle: still busy after " + SETTLE_TIMEOUT_MS + " ms, in flight: " + stuck);
+            }
         } while (MineModel.HTTP.dispatcher().runningCallsCount() > 0 || !shadowOf(getMainLooper()).isIdle());
     }
 
